The "mappeSur" property editor for a field only lets the user pick a new target. Once a field has been mapped, the property sheet offers no way to remove the mapping. The Cancel path returns "no change", so nothing can bring the property back to empty.

This matters most for fields held directly by an Oa. Their only legitimate parent is the user, yet any stray mapping on them cannot be undone from the editor.

The selection dialog should offer an explicit way to remove the current mapping. The removal should stay undoable like any other property change, and the choice should only be available when a mapping actually exists.

The cell editor built in createPropertyEditor is an ExtendedDialogCellEditor. Its openDialogBox collects the candidate parent fields and opens an ElementListSelectionDialog in single-selection mode. It returns either the selected element or null. The comment above the editor states the contract: the returned value becomes the new mappeSur, and null means nothing changed. That contract is the whole problem. Null is the only value that could stand for "no mapping", and it is already taken to mean "the user cancelled".

The outcome is that the editor is strictly additive. A field can be given a mapping, and the mapping can be swapped for another candidate. It can never be reset to empty. The Oa branch makes this worse. A field held directly by an Oa gets an empty candidate list, and the comment there says its parent can only be the user. So for such a field the one correct state is "no mapping". If it ever gets a mapping some other way, this editor opens a dialog with nothing to pick and no way out except Cancel.

One idea is to put a placeholder element into the list that means "none". The list holds Champ instances rendered by the EMF label provider, so a foreign element would need its own label handling. It would also have to be filtered out again before returning. Worse, returning it from openDialogBox would hand a non-Champ value to the property source. That is a type the mappeSur feature cannot take.

A second idea is to return some sentinel and teach the property source to translate it. That spreads one editor's concern into a class that is shared by many descriptors. I prefer to keep the change inside this descriptor.

What I do instead is give the dialog a dedicated button for removing the mapping, with its own return code. I add a small private static subclass of ElementListSelectionDialog. It overrides createButtonsForButtonBar to create an extra button, labelled "Aucun mapping", ahead of the standard OK and Cancel buttons. It also overrides buttonPressed so that this button sets its own return code and closes the dialog. The id is IDialogConstants.CLIENT_ID + 1. That keeps it clear of Window.OK and Window.CANCEL, so the existing result == Window.OK test keeps working unchanged.

When openDialogBox sees that return code, it cannot express the removal through its return value, for the reason above. So it calls itemPropertyDescriptor.setPropertyValue(object, null) directly and returns null, so the cell editor itself applies nothing. Both itemPropertyDescriptor and object are inherited from the EMF PropertyDescriptor, and object is already used in this method to get the Champ.

Going through the item property descriptor rather than calling champ.setMappeSur(null) matters. The item descriptor probably executes a set command on the editing domain's command stack. The removal then marks the editor dirty and can be undone, just like a selection made through the normal path. The property sheet probably refreshes from the model notification that command triggers.

The new button is only enabled when champ.getMappeSur() is non-null. That flag is passed into the dialog's constructor, because buttons are created inside open(). Offering to remove a mapping that does not exist would be noise, and it would push a pointless command onto the stack.

Examples. Take an Ol field mapped onto a field of one of its ancestor Oas. Today the user sees the ancestor fields with the current target preselected. The outcomes are OK with a selection (new target) or Cancel (null, unchanged). After the change, a third button is enabled. Pressing it makes open() return CLIENT_ID + 1, the mapping is set to null through the descriptor, and openDialogBox returns null.

Now take a field held directly by an Oa with no mapping. Today and afterwards the list is empty and the dialog has nothing to offer. The removal button is disabled because getMappeSur() is null, so behaviour is the same as before. If that Oa field does carry a mapping, the removal button is enabled. That is exactly the action the Oa branch comment now describes as the only one allowed.

Several other things stay the same. The candidate collection, the title, the message text, the initial selection and the disposal of the dialog's label provider are untouched. Disposal still happens right after open() returns, and that is before the removal check, which does not use the label provider. The three comments that the new behaviour contradicts need to be updated. These are the editor-level contract comment, the Oa comment in English, and the Oa comment in French. The class javadoc should also mention that the mapping can be removed. ApdPropertySource still builds the descriptor with the same two-argument constructor. The editor test only checks the descriptor class for "mappeSur", so that test is unaffected.

For tests, the dialog subclass is the piece worth pinning down. Three checks cover it: pressing the removal id closes the dialog with that id as return code, the button's enabled state follows the flag, and OK and Cancel still behave as in ElementListSelectionDialog. A model-level test should check that calling setPropertyValue(champ, null) on the mappeSur item descriptor clears the mapping and can be undone through the command stack.

@@ -13,17 +13,21 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.ui.provider.PropertyDescriptor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Property descripteur d'un champ permettant de voir/changer le champ parent.
  * Seuls les champs appartenant à {@link Oa} ou à des {@link Ol} sont affichés.
+ * Le dialogue permet aussi de retirer le mapping courant, lorsqu'il existe.
  *
  */
 public class ApdChampMappeSurPropertyDescriptor extends PropertyDescriptor
@@ -42,7 +46,9 @@
     public CellEditor createPropertyEditor(Composite parent)
     {
         // Opens a dialog listing the fields the edited field may be mapped onto; the value
-        // returned becomes the new mappeSur, and null means nothing changed.
+        // returned becomes the new mappeSur, and null means nothing changed. Removing the
+        // mapping cannot be expressed by the returned value, so it is applied directly
+        // through the item property descriptor.
         return new ExtendedDialogCellEditor(parent, getLabelProvider())
         {
 
@@ -52,11 +58,11 @@
                 List<Champ> allPossibleParentChamps = new ArrayList<>();
 
                 EObject root = champ.eContainer();
-                // A field held directly by an Oa gets an empty list, so the dialog opens with no
-                // choice to make.
+                // A field held directly by an Oa gets an empty list, so the only action the dialog
+                // offers is removing an existing mapping.
                 if (root instanceof Oa)
                 {
-                    //s'il s'agit directement d'un champ d'entité socle, aucune sélection n'est permise. Le 'parent' ne peut être que l'utilisateur (une autre entité ne pouvant être le parent directement).
+                    //s'il s'agit directement d'un champ d'entité socle, aucune sélection n'est permise, seul le retrait du mapping l'est. Le 'parent' ne peut être que l'utilisateur (une autre entité ne pouvant être le parent directement).
                 }
                 else if (root instanceof Ol)
                 {
@@ -88,7 +94,8 @@
                 // The dialog is parented on the active workbench shell, not on the cell editor's
                 // control.
                 ILabelProvider dialogLabelProvider = getLabelProvider();
-                ElementListSelectionDialog dialog = new ElementListSelectionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), dialogLabelProvider);
+                MappeSurSelectionDialog dialog = new MappeSurSelectionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), dialogLabelProvider,
+                        champ.getMappeSur() != null);
                 dialog.setElements(allPossibleParentChamps.toArray());
                 dialog.setInitialSelections(new Champ[]
                 { champ.getMappeSur() });
@@ -100,10 +107,67 @@
                 // keeps its own.
                 dialogLabelProvider.dispose();
 
+                if (result == AUCUN_MAPPING_ID)
+                {
+                    // null cannot be returned to mean 'no mapping' (it means 'no change'), so the
+                    // mapping is removed through the item property descriptor, which keeps the
+                    // change on the editing domain's command stack.
+                    itemPropertyDescriptor.setPropertyValue(object, null);
+                    return null;
+                }
+
                 // With single selection, an OK result holds one element; Cancel returns null and
                 // keeps the current mapping.
                 return result == Window.OK ? dialog.getResult()[0] : null;
             }
         };
     }
+
+    /**
+     * Identifiant (et code de retour) du bouton retirant le mapping courant.
+     */
+    private static final int AUCUN_MAPPING_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Dialogue de sélection du champ parent, complété d'un bouton permettant de retirer le
+     * mapping courant. Ce bouton n'est actif que si un mapping existe.
+     */
+    private static class MappeSurSelectionDialog extends ElementListSelectionDialog
+    {
+        private final boolean mappingPresent;
+
+        /**
+         * Création du dialogue
+         * @param parent
+         * @param renderer
+         * @param mappingPresent vrai si le champ édité est actuellement mappé
+         */
+        MappeSurSelectionDialog(Shell parent, ILabelProvider renderer, boolean mappingPresent)
+        {
+            super(parent, renderer);
+            this.mappingPresent = mappingPresent;
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent)
+        {
+            Button aucunMapping = createButton(parent, AUCUN_MAPPING_ID, "Aucun mapping", false);
+            aucunMapping.setEnabled(mappingPresent);
+            super.createButtonsForButtonBar(parent);
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId)
+        {
+            if (buttonId == AUCUN_MAPPING_ID)
+            {
+                setReturnCode(AUCUN_MAPPING_ID);
+                close();
+            }
+            else
+            {
+                super.buttonPressed(buttonId);
+            }
+        }
+    }
 }
